When several downloads run at once, only the newest can be stopped. Starting a second one makes the client forget the first, so interruptDownloadTask leaves it running with no way to reach it. Progress is mixed up too: each download's progress discards the other's last event, including the completion event kept for late subscribers.

Keep track of every running download. interruptDownloadTask() should stop them all, and interruptDownloadTask(file) only those of that file. A download's progress should replace only its own, while leftovers of ended downloads are cleared when another download first reports progress.

The client remembers exactly one task. downloadFile assigns getLinkAndDownloadFileTask under the lock and submits it, and the comment there says openly that a new call replaces the field without interrupting any earlier task. The earlier task therefore keeps running while the client holds no reference to it. interruptDownloadTask looks only at that field, so whatever was replaced is out of reach for good.

The same shape appears in the progress reporting. There is one progressEvent field for the whole client, yet every call to downloadFile builds its own progress handler. Each handler consumes whatever the field holds before posting its own value. With a single download that is the intended "only the latest value remains"; with two, each one consumes an event that belongs to the other.

Take two downloads, A and B, with B started second. A reports 40, so the field holds A's event at 40. B reports 10: the present code consumes A's 40 and posts B's 10. A reports 41: B's 10 is consumed and A's 41 goes out. Now A finishes, its event at 100 is posted sticky and lands in the field, and B reports 11. That callback consumes A's 100, so a subscriber that registers afterwards probably never learns that A is done, which is the very case the sticky post exists for.

Under the new lines the same sequence goes differently. The progressEvents map holds 40 for A and 10 for B. A's 41 consumes only A's 40. When A finishes, its entry becomes the 100 event, and B's 11 finds B's own 10 in the map, consumes that and returns. A's completion is still in place. If interruptDownloadTask() is called while both run, the present code interrupts B alone; the new code interrupts A and B.

One cheaper remedy is to interrupt the earlier task whenever a new one starts. That would make the single field honest, but it would kill downloads that today run to their end and report success, and a caller that starts two files in a row would lose the first. Parallel downloads are something the current comments accept deliberately, so I want to track them rather than forbid them.

So I introduce a small private record, TrackedDownload, holding the file and the task, and a list of the running ones. It also replaces the one-element array that lets the anonymous result handler reach a task created after it. The handler captures the record, the task is filled in under the lock, and the cleanup simply removes the record from the list. The reference comparison is no longer needed, because removing A's record cannot touch B's; the class defines no equals, so removal goes by identity.

The ordering guarantee stays. The record gets its task, joins the list and is handed to APIConnector.execute inside one synchronized block, and cleanup takes the same lock. A handler that finishes very quickly on another thread waits until the record is in the list and then removes it. Were the handler ever called on the submitting thread, the lock is reentrant and the record is already listed, so that works as well.

Interrupting several tasks brings a trap that one field does not have. If a task's interrupt leads straight to its failure handler on the same thread, the handler removes its record while I am looping over the list, and the loop would fail with a ConcurrentModificationException. I do not know whether interrupt behaves that way, so I avoid depending on it: interruptDownloads gets a separate list, takes those records out of runningDownloads first, and only then interrupts each task. A later cleanup for the same record finds nothing and does no harm.

Once all downloads are tracked, stopping everything should not be the only choice. PCFolderActivity calls interruptDownloadTask() without arguments, and that call keeps compiling; with one download running it has the same effect as now. Beside it I add an overload taking a PCFile, which interrupts the downloads started for that file and leaves the rest alone. It matches with equals, so whether two separate PCFile objects for the same file count as equal depends on that class, which still has to be checked. Passing the object that was given to downloadFile works either way.

Splitting progress by download raises the question of what removes the leftovers. Today a finished download's 100, or the last value of an interrupted one, sits in the shared field until the next progress callback consumes it. If each download consumed only its own events, those leftovers would never go away, and a late subscriber could be handed an old completion long after another download has started.

I keep that clearing but tie it to a narrower moment. When a download reports progress and has no event of its own in the map, consumeOutdatedEvents also consumes the events of downloads no longer in the running list. For downloads run one after another this matches today: A ends at 100, B's first callback consumes it, B's value is posted. For parallel ones, a download already reporting leaves a neighbour's completion alone. One narrow case differs: if A's result handler has not yet run when B first reports, A still counts as running and its 100 waits for a later download.

Values outside 0 to 99 keep their treatment: the previous event is consumed and nothing is posted. With the map this means the download has no entry afterwards, so its next callback counts as a first one again and clears ended downloads once more. That is at worst a slightly early clearing, no worse than what every callback does at present. An interrupted download whose queued callback still arrives late puts an entry back in the map, but since it is not running, the next newcomer clears it.

On threading, the running list is touched from starts, interrupts and cleanups, so every access to it goes through the existing lock. The map is touched only in the two progress callbacks, whose names say they run on the main thread, so I leave it unlocked, as progressEvent is now, and state that in a comment. The one point where the two meet, comparing the map's keys with the running list, takes the lock just for the comparison and calls consumeEvent outside it.

A test should use fake tasks and a recording event driver. It should start two downloads and check that the call without arguments interrupts both, that the call with a file interrupts only the matching one, and that an interrupt with nothing running does nothing. For progress it should replay the sequence above and assert that A's 100 is not consumed by B's 11, then start a third download and assert that its first value does consume it. A fake whose interrupt calls the failure handler at once would pin down the safe loop. The comments on the class, the lock and the start of a download all describe a single tracked task, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shared client that runs a tracked get-link-and-download task on the API connector and reports
  * through the event driver: progress events while downloading, a sticky 100 event on finish, and a
- * success or failure DownloadFileEvent. The current task sits in a lock-guarded field so
- * interruptDownloadTask can stop it from any thread. Each call's handler clears that field only if
- * it still holds the task that call created, so a replaced task finishing late leaves the newer
- * one tracked.
+ * success or failure DownloadFileEvent. Downloads may run side by side: every running one sits in
+ * a lock-guarded list so interruptDownloadTask can stop all of them, or those of one file, from any
+ * thread. Each call's handler removes only the entry that call created, and each download replaces
+ * only its own progress events.
  */
 package com.jallevo.abstraction.networking.clients.download;
 
@@ -24,6 +24,10 @@
 import com.jallevo.library.utils.TaskProgressHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadsClient extends EventDrivenClient {
 
@@ -52,24 +56,51 @@
     }
 
     /**
-     * Guards getLinkAndDownloadFileTask for starts, interrupts and cleanups, which can run on
-     * different threads.
+     * Guards runningDownloads for starts, interrupts and cleanups, which can run on different
+     * threads.
      */
     private final Object getLinkAndDownloadLock = new Object();
 
-    private GetLinkAndDownloadFileTask getLinkAndDownloadFileTask;
-
-    private ProgressEvent progressEvent;
-
-    /**
-     * With no tracked task this does nothing; otherwise the task is interrupted and the field
-     * cleared at once, without waiting for its handler.
+    private final List<TrackedDownload> runningDownloads = new ArrayList<TrackedDownload>();
+
+    /**
+     * Last progress event of each download, kept after the download ends until another one first
+     * reports progress. Touched only from the main thread progress callbacks.
+     */
+    private final Map<TrackedDownload, ProgressEvent> progressEvents = new HashMap<TrackedDownload, ProgressEvent>();
+
+    /**
+     * With no running download this does nothing; otherwise every running download is interrupted
+     * and forgotten at once, without waiting for its handler.
      */
     public void interruptDownloadTask() {
         synchronized (getLinkAndDownloadLock) {
-            if (getLinkAndDownloadFileTask != null) {
-                getLinkAndDownloadFileTask.interrupt();
-                cleanUpGetLinkAndDownloadTask();
+            interruptDownloads(new ArrayList<TrackedDownload>(runningDownloads));
+        }
+    }
+
+    /**
+     * Interrupts only the running downloads of the given file; all others go on.
+     */
+    public void interruptDownloadTask(PCFile file) {
+        synchronized (getLinkAndDownloadLock) {
+            List<TrackedDownload> downloadsOfFile = new ArrayList<TrackedDownload>();
+            for (TrackedDownload download : runningDownloads) {
+                if (file.equals(download.file)) {
+                    downloadsOfFile.add(download);
+                }
+            }
+            interruptDownloads(downloadsOfFile);
+        }
+    }
+
+    private void interruptDownloads(List<TrackedDownload> downloads) {
+        synchronized (getLinkAndDownloadLock) {
+            // Forgotten before being interrupted, so a handler called from interrupt() finds
+            // nothing left to clean up.
+            runningDownloads.removeAll(downloads);
+            for (TrackedDownload download : downloads) {
+                download.task.interrupt();
             }
         }
     }
@@ -91,9 +122,8 @@
 
     public void downloadFile(final PCFile fileForSave, String downloadPath, final DownloadFinishedListener downloadFinishedListener
             , PCDialogDataHolder dataHolder) {
-        // One-element holder so the anonymous handler can reach the task assigned after the
-        // handler is built.
-        final GetLinkAndDownloadFileTask[] ownTask = new GetLinkAndDownloadFileTask[1];
+        // Built before the handlers so they can refer to it; its task is assigned below.
+        final TrackedDownload download = new TrackedDownload(fileForSave);
         ResultHandler getLinkAndDownloadResultHandler = new ResultHandler() {
             @Override
             public void onSuccess(Object object) {
@@ -102,55 +132,78 @@
                 if (downloadFinishedListener != null) {
                     downloadFinishedListener.onFinish(extractedFile);
                 }
-                cleanUpGetLinkAndDownloadTask(ownTask);
+                cleanUpDownload(download);
             }
 
             @Override
             public void onFailure(Object object) {
                 eventDriver.post(DownloadFileEvent.forFailure());
-                cleanUpGetLinkAndDownloadTask(ownTask);
+                cleanUpDownload(download);
             }
         };
 
         // Creating, recording and submitting happen under the lock, so a handler's cleanup, which
-        // takes the same lock, cannot compare against ownTask before it is set. A new call
-        // replaces the field without interrupting any earlier task.
-        synchronized (getLinkAndDownloadLock) {
-            getLinkAndDownloadFileTask = new GetLinkAndDownloadFileTask(DB_link.getAccessToken(), downloadPath,
-                    fileForSave, getLinkAndDownloadResultHandler, getTaskProgressHandler(dataHolder));
-            ownTask[0] = getLinkAndDownloadFileTask;
-            APIConnector.execute(getLinkAndDownloadFileTask);
-        }
-    }
-
-    private void cleanUpGetLinkAndDownloadTask() {
-        synchronized (getLinkAndDownloadLock) {
-            getLinkAndDownloadFileTask = null;
-        }
-    }
-
-    private void cleanUpGetLinkAndDownloadTask(GetLinkAndDownloadFileTask[] ownTask) {
-        synchronized (getLinkAndDownloadLock) {
-            // Reference comparison: if call A's task finishes after call B started, A's cleanup
-            // finds B's task in the field and leaves it.
-            if (getLinkAndDownloadFileTask == ownTask[0]) {
-                getLinkAndDownloadFileTask = null;
-            }
-        }
-    }
-
-    private TaskProgressHandler getTaskProgressHandler(final PCDialogDataHolder dataHolder) {
+        // takes the same lock, cannot run before the download is listed. A new call leaves
+        // earlier downloads running and tracked.
+        synchronized (getLinkAndDownloadLock) {
+            download.task = new GetLinkAndDownloadFileTask(DB_link.getAccessToken(), downloadPath,
+                    fileForSave, getLinkAndDownloadResultHandler, getTaskProgressHandler(download, dataHolder));
+            runningDownloads.add(download);
+            APIConnector.execute(download.task);
+        }
+    }
+
+    private void cleanUpDownload(TrackedDownload download) {
+        synchronized (getLinkAndDownloadLock) {
+            runningDownloads.remove(download);
+        }
+    }
+
+    /**
+     * Consumes the download's own previous event. A download without one is just starting to
+     * report, so it clears what ended downloads left behind instead.
+     */
+    private void consumeOutdatedEvents(TrackedDownload download) {
+        ProgressEvent ownEvent = progressEvents.remove(download);
+        if (ownEvent != null) {
+            consumeEvent(ownEvent);
+            return;
+        }
+        List<TrackedDownload> endedDownloads = new ArrayList<TrackedDownload>(progressEvents.keySet());
+        synchronized (getLinkAndDownloadLock) {
+            endedDownloads.removeAll(runningDownloads);
+        }
+        for (TrackedDownload endedDownload : endedDownloads) {
+            consumeEvent(progressEvents.remove(endedDownload));
+        }
+    }
+
+    /**
+     * One call of downloadFile; compared by identity, so two downloads of a file stay distinct.
+     */
+    private static final class TrackedDownload {
+
+        private final PCFile file;
+
+        private GetLinkAndDownloadFileTask task;
+
+        private TrackedDownload(PCFile file) {
+            this.file = file;
+        }
+    }
+
+    private TaskProgressHandler getTaskProgressHandler(final TrackedDownload download,
+                                                       final PCDialogDataHolder dataHolder) {
         return new TaskProgressHandler() {
             @Override
             public void onProgressMainThread(int progressValue, long downloadedSize) {
                 PCDialogDataHolder tempDataHolder = dataHolder;
                 // The previous progress event is consumed before the next is posted, so only the
-                // latest value remains; values outside 0 to 99 post nothing here.
-                if (progressEvent != null) {
-                    consumeEvent(progressEvent);
-                }
+                // latest value of this download remains; values outside 0 to 99 post nothing here.
+                consumeOutdatedEvents(download);
                 if (progressValue >= 0 && progressValue <= 99) {
-                    progressEvent = new ProgressEvent(progressValue, tempDataHolder);
+                    ProgressEvent progressEvent = new ProgressEvent(progressValue, tempDataHolder);
+                    progressEvents.put(download, progressEvent);
                     eventDriver.post(progressEvent);
                 }
             }
@@ -159,7 +212,8 @@
             public void onFinishMainThread(String temporaryPath) {
                 // Completion is posted sticky at 100, so a subscriber registering after the
                 // download ended still receives it.
-                progressEvent = new ProgressEvent(100, dataHolder);
+                ProgressEvent progressEvent = new ProgressEvent(100, dataHolder);
+                progressEvents.put(download, progressEvent);
                 eventDriver.postSticky(progressEvent);
             }
 
